Point movements for a collaborator are only plain data today. Every screen or service that receives a list of them, such as the termination (desligamento) apuração, has to check by itself whether a movement falls inside a period, which occurrence type it has, and which collaborator it belongs to. It also has to add up the referência values per occurrence type, treating empty values as zero. The movement itself should answer these questions, with period bounds inclusive and open when not given. It should also be easy to build a complete movement in one step, without changing how it is stored.

The class is a JPA entity mapped to MOV_PTO_COLABORADOR. It has an identifier from a sequence, a Double referencia, a many-to-one tipoOcorrencia pointing at EventoColaborador, a many-to-one colaborador and a TIMESTAMP dataMovimento. Apart from equals, hashCode and toString, which only deal with the identifier, it has nothing but getters and setters. Whatever a caller wants to know about a movement, it has to work out from the raw fields.

Callers do need to work things out. The rescission frame asks the apuração service for findApuracaoPtoDesligamento and gets a List<MovPtoColaborador> back. The natural next steps with such a list are to keep only the movements inside the period being settled and to total the referência per occurrence type. Each of those steps runs into the same traps. referencia is a boxed Double and may be null. dataMovimento may be null. Comparing types or collaborators means null-safe equals calls on associated entities. Today each caller has to get these right on its own, and that is where such code usually goes wrong.

I want the entity to carry this behaviour itself. There are four instance-level answers. The first is the referência as a primitive, with null treated as zero. The second is whether the movement has a given occurrence type. The third is whether it belongs to a given collaborator. The fourth is whether its date lies within a period. On top of those come two static helpers that work on a collection: one filters by period and the other totals referência per tipoOcorrencia. Static methods on the entity fit a codebase where services pass lists of these objects around. I also want an explicit no-argument constructor, which JPA needs once any other constructor exists, and a constructor that takes colaborador, tipoOcorrencia, dataMovimento and referencia, so a movement can be built in one expression.

Another option is to put all of this into the apuração service. I prefer the entity. The checks depend only on the movement's own fields, and the frame and the service are probably not the only places that will handle these lists. Keeping the logic beside the fields also keeps the null rules in one place.

Mapping is a concern. The @Id sits on the field, so Hibernate uses field access, and new methods do not become persistent properties. Even so, I do not want the zero-defaulting accessor to look like a bean property next to getReferencia, because some GUI binding could pick it up through reflection. So it gets a non-getter name, valorReferencia. The boolean checks use the is prefix with a parameter, so they are not property accessors either. No column, sequence or annotation changes, and saved data is untouched.

For the period test I use inclusive bounds with exact instant comparison. A movement is in range when it is not before inicio and not after fim. A null inicio or a null fim leaves that side open, and a null dataMovimento is never in range. Because dataMovimento is a TIMESTAMP, fim is compared as an instant, not as a calendar day. A fim of midnight on the last day therefore excludes movements later that same day. Callers that think in whole days have to pass the end of the day. I keep this strict on purpose and do not truncate inside the entity, because truncating would hide time-of-day information that the column holds.

Here is an example. A movement has dataMovimento 15 March at 08:00 and referencia 2.5. With inicio 1 March 00:00 and fim 31 March 00:00, pertenceAoPeriodo returns true. Another movement has dataMovimento 31 March at 10:00. With the same bounds it returns false, since 10:00 is after fim. With fim at 31 March 23:59:59 it returns true. With both bounds null, any movement that has a date returns true. Today none of these answers exists, and each caller writes its own before/after chain.

For totals, I key a LinkedHashMap by EventoColaborador so that the order follows the first time each type appears in the input. Movements that are null or have no tipoOcorrencia are skipped. A null referencia adds zero through valorReferencia. Take two movements of one event with referencia 2.5 and null, and one movement of another event with 1.0. The result is 2.5 for the first event and 1.0 for the second. The map relies on EventoColaborador's equals and hashCode. That class is probably identifier-based like this one, but that still has to be checked. If it used identity, two separately loaded instances of the same event would end up in separate entries. isTipoOcorrencia and isDoColaborador make the same assumption about EventoColaborador and Colaborador. Both return false for a null argument and call equals on the argument, so a null field on the movement is safe.

The static helpers treat a null collection as empty and return a new, mutable list or map. The caller can then add to or sort the result without touching the input. The filter keeps input order. Nothing that callers do today changes. The list from findApuracaoPtoDesligamento is still a List<MovPtoColaborador>. The implicit default constructor becomes explicit, so new MovPtoColaborador() and Hibernate's instantiation still work, and every existing getter and setter keeps its signature.

Besides the new methods, the only other structural need is the imports: ArrayList, Collection, LinkedHashMap, List and Map alongside the existing Date. No comment in the class describes the behaviour I am adding, so nothing there needs correcting.

A test should pin down several things. The period check must include both bounds exactly: a movement dated exactly at inicio, and one dated exactly at fim, both count. It must treat null bounds as open and a null date as out of range. valorReferencia must give 0.0 for null. The totalizer must skip movements without a type, sum null referência as zero, and keep first-seen order of types. The filter must return an empty list for a null input. isTipoOcorrencia and isDoColaborador must return false when passed null and when the movement's own field is null. Finally, the full constructor must fill all four fields, with the identifier left null for the sequence to assign.

@@ -11,7 +11,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -40,6 +45,16 @@
     @Column(name = "DATA_MOVIMENTO")
     private Date dataMovimento;
 
+    public MovPtoColaborador() {
+    }
+
+    public MovPtoColaborador(Colaborador colaborador, EventoColaborador tipoOcorrencia, Date dataMovimento, Double referencia) {
+        this.colaborador = colaborador;
+        this.tipoOcorrencia = tipoOcorrencia;
+        this.dataMovimento = dataMovimento;
+        this.referencia = referencia;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -56,12 +71,20 @@
         this.referencia = referencia;
     }
 
+    public double valorReferencia() {
+        return referencia != null ? referencia : 0.0;
+    }
+
     public EventoColaborador getTipoOcorrencia() {
         return tipoOcorrencia;
     }
 
     public void setTipoOcorrencia(EventoColaborador tipoOcorrencia) {
         this.tipoOcorrencia = tipoOcorrencia;
+    }
+
+    public boolean isTipoOcorrencia(EventoColaborador tipo) {
+        return tipo != null && tipo.equals(tipoOcorrencia);
     }
 
     @Override
@@ -93,6 +116,10 @@
         this.colaborador = colaborador;
     }
 
+    public boolean isDoColaborador(Colaborador outro) {
+        return outro != null && outro.equals(colaborador);
+    }
+
     public Date getDataMovimento() {
         return dataMovimento;
     }
@@ -100,4 +127,42 @@
     public void setDataMovimento(Date dataMovimento) {
         this.dataMovimento = dataMovimento;
     }
+
+    public boolean pertenceAoPeriodo(Date inicio, Date fim) {
+        if (dataMovimento == null) {
+            return false;
+        }
+        if (inicio != null && dataMovimento.before(inicio)) {
+            return false;
+        }
+        return fim == null || !dataMovimento.after(fim);
+    }
+
+    public static List<MovPtoColaborador> filtrarPorPeriodo(Collection<MovPtoColaborador> movimentos, Date inicio, Date fim) {
+        List<MovPtoColaborador> filtrados = new ArrayList<MovPtoColaborador>();
+        if (movimentos == null) {
+            return filtrados;
+        }
+        for (MovPtoColaborador mov : movimentos) {
+            if (mov != null && mov.pertenceAoPeriodo(inicio, fim)) {
+                filtrados.add(mov);
+            }
+        }
+        return filtrados;
+    }
+
+    public static Map<EventoColaborador, Double> totalizarPorTipoOcorrencia(Collection<MovPtoColaborador> movimentos) {
+        Map<EventoColaborador, Double> totais = new LinkedHashMap<EventoColaborador, Double>();
+        if (movimentos == null) {
+            return totais;
+        }
+        for (MovPtoColaborador mov : movimentos) {
+            if (mov == null || mov.getTipoOcorrencia() == null) {
+                continue;
+            }
+            Double atual = totais.get(mov.getTipoOcorrencia());
+            totais.put(mov.getTipoOcorrencia(), (atual != null ? atual : 0.0) + mov.valorReferencia());
+        }
+        return totais;
+    }
 }
